With bound credentials, the homes and beans that proxyEJBHome gives out do not behave like the objects they stand for. Passing such a bean as an argument to another proxied call hands over the local wrapper, which cannot travel to the server, and a proxied bean is not even equal to itself. An Error raised by a call reaches the caller wrapped in reflection exceptions.

Proxied homes and beans should be usable as arguments, alone or inside an array, should compare as the objects behind them, and should let every failure through as it was thrown.

When credentials are bound, asSubject puts a dynamic proxy in front of a home, and every Remote that a call returns is put behind another one. Callers therefore hold wrappers and never the stubs themselves. That is fine as long as they only call methods on them. It goes wrong once a wrapper is used as a value, because the handler forwards its arguments exactly as it receives them.

The cause is the plain method.invoke(target, args). If one of those args is itself a proxy made here, the stub behind the called bean receives a java.lang.reflect.Proxy whose handler is an anonymous InvocationHandler. That handler is not Serializable and the proxy is not an exported remote object, so a remote call has no sensible way to marshal it. The same call works with the raw bean, so the failure depends only on whether credentials are bound.

Take two proxied beans, a in front of stub A and b in front of stub B, and a call a.isIdentical(b). Under the present lines the handler of a runs A.isIdentical(b) with the wrapper b as argument, and marshalling most likely fails. Under the new lines the argument array [b] becomes [B] before the invocation, so A.isIdentical(B) is called, which is what the caller means.

Equality shows the same defect without any network. For a.equals(a), the handler is invoked with equals and args [a], and evaluates A.equals(a). A stub compares itself with a foreign wrapper and, with identity or ordinary stub equality, answers false. So a list of proxied beans cannot find its own elements with contains or indexOf. With unwrapping, the call is A.equals(A) and gives true. hashCode already goes to the target, so it agrees with the corrected equals.

To unwrap, I have to recognise my own proxies and reach the object behind them. An anonymous handler offers neither, so I give it a small abstract base, SubjectHandler, that keeps the wrapped object. unwrap checks Proxy.isProxyClass and then the handler's type. A dynamic proxy from somewhere else, such as a stub that the server's runtime generates itself, has another handler and passes through untouched.

I considered making the handler serialisable instead. That would ship a Subject and the wrapper class to the server, which has no use for either, and equality would still be wrong. Special-casing equals in the handler would cure only half of it. Replacing the arguments in one place before the invocation covers both, and callers need no change.

Replacing an argument is type safe. The proxy is created from interfaces taken from the target's own class, so whatever interface parameter accepts the proxy also accepts the target. I unwrap in a loop, because nothing stops someone from handing an already proxied home to proxyEJBHome, and a single step would then leave an inner wrapper in the argument.

Arrays need the same treatment, since a bean method may take an array of beans. unwrapAll calls unwrap for each element, and unwrap goes back to unwrapAll for nested arrays. The copy comes from clone, so the runtime component type is kept, and it is made only when an element really changes. An array of strings or ids is passed on as the very same object. If an array did hold proxies, a callee writing into it would write to the copy; for a remote call, which passes arrays by value, that makes no difference. The caller's own array is never altered.

Collections and serialisable objects that hold a proxied bean somewhere inside are not covered. Rebuilding an arbitrary collection would mean guessing its type and order, and walking object graphs is out of proportion here. I keep to direct arguments and arrays, and the comment on proxyEJBHome says so. Whether any delegate passes beans inside collections still has to be checked.

The second defect is in how failures leave the handler. The run method unpacks an InvocationTargetException only when its cause is an Exception. If the target throws a NoClassDefFoundError, the InvocationTargetException is rethrown, doAs wraps it in a PrivilegedActionException, and the outer catch throws e.getException(), which is the InvocationTargetException again. That is a checked exception the remote interface does not normally declare, so the proxy turns it into an UndeclaredThrowableException and the real error sits two layers down. A PrivilegedExceptionAction can only declare Exception, which is why the unpacking is awkward in there. I move it to the outer catch, where invoke declares Throwable: an InvocationTargetException gives way to its cause, whatever kind that is, and anything else is thrown as before. In the example the caller now gets the NoClassDefFoundError itself. A RemoteException or an IllegalStateException from the bean arrives as the same object as today, only unpacked one step later. Exactly one layer is taken off, so a bean that itself throws an InvocationTargetException still has that one delivered.

For callers the surface stays put: proxyEJBHome keeps its signature, and results that are Remote are still wrapped for the same subject. I know that the common services delegate passes its narrowed home through proxyEJBHome and that the server plugin switches bound credentials on, so this path is in real use. Code that catches UndeclaredThrowableException to dig out an Error would notice the difference, but that seems unlikely.

A test can do without a server, using a plain class that implements a Remote interface, with bound credentials and a Subject in place. It should pin down that a proxied bean equals itself, that a proxied argument arrives as the raw object both directly and within an array, and that the caller's array still holds the proxy afterwards. It should also check that an array without proxies arrives as the same instance, that a foreign dynamic proxy is left alone, and that an Error, a checked exception and a runtime exception each come out as the very object thrown.

@@ -205,7 +205,9 @@
 
     /**
      * Returns the home as is, or, when credentials are bound, a proxy of it whose calls (and the
-     * calls on the beans it creates) run as this locator's subject.
+     * calls on the beans it creates) run as this locator's subject. Such proxies may be given as
+     * arguments to each other's calls, alone or in an array (not inside collections); the call
+     * then receives the objects behind them. What a call throws reaches the caller unchanged.
      */
     @SuppressWarnings("unchecked")
     public <T> T proxyEJBHome(T home) throws ServiceLocatorException {
@@ -220,27 +222,66 @@
         if (subject == null || interfaces.length == 0) {
             return target;
         }
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, new InvocationHandler() {
-            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, new SubjectHandler(target) {
+            public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+                final Object[] targetArgs = unwrapAll(args);
                 try {
                     Object result = Subject.doAs(subject, new PrivilegedExceptionAction<Object>() {
                         public Object run() throws Exception {
-                            try {
-                                return method.invoke(target, args);
-                            } catch (InvocationTargetException e) {
-                                if (e.getCause() instanceof Exception) {
-                                    throw (Exception) e.getCause();
-                                }
-                                throw e;
-                            }
+                            return method.invoke(target, targetArgs);
                         }
                     });
                     return result instanceof Remote ? asSubject(result, subject) : result;
                 } catch (PrivilegedActionException e) {
-                    throw e.getException();
+                    // unpacked here and not in the action, which could not throw an Error's cause on
+                    Exception failure = e.getException();
+                    if (failure instanceof InvocationTargetException) {
+                        throw failure.getCause();
+                    }
+                    throw failure;
                 }
             }
         });
+    }
+
+    /**
+     * The object behind a proxy made by asSubject. Arrays are treated as in unwrapAll, anything
+     * else is returned as is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Object[]) {
+            return unwrapAll((Object[]) value);
+        }
+        Object unwrapped = value;
+        while (unwrapped != null && Proxy.isProxyClass(unwrapped.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(unwrapped);
+            if (!(handler instanceof SubjectHandler)) {
+                break;
+            }
+            unwrapped = ((SubjectHandler) handler).wrapped;
+        }
+        return unwrapped;
+    }
+
+    /**
+     * The values with each proxy made by asSubject replaced by the object behind it. The given
+     * array is not changed; it is returned itself when there is nothing to replace.
+     */
+    private static Object[] unwrapAll(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] result = values;
+        for (int i = 0; i < values.length; i++) {
+            Object unwrapped = unwrap(values[i]);
+            if (unwrapped != values[i]) {
+                if (result == values) {
+                    result = values.clone();
+                }
+                result[i] = unwrapped;
+            }
+        }
+        return result;
     }
 
     /** Forgets the cached lookups, e.g. after the server was restarted. */
@@ -291,4 +332,14 @@
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Handler of the proxies made by asSubject; keeps the object behind the proxy. */
+    private abstract static class SubjectHandler implements InvocationHandler {
+
+        private final Object wrapped;
+
+        SubjectHandler(Object wrapped) {
+            this.wrapped = wrapped;
+        }
+    }
 }
